Clearing the saved schedule can leave the app out of step with itself. The clear action wipes the schedule on screen and closes the dialog without checking whether `schedule.json` was really removed from the app's files directory. If the delete fails, the user sees an empty schedule, but the old one is still on disk and will come back the next time it is loaded. The on-screen schedule should only be emptied once no stored file is left. The dialog should still close either way. Clearing when there is no stored schedule should keep working as it does now.

The clear-schedule branch, `kind` 0, takes a `Context`, a `ComposeLambdaScope` target and a `MutableState`. It builds a `File` for `schedule.json` under `context.getFilesDir()` and calls `delete()`. Then it calls `target.invoke(null)` and sets the state to `Boolean.FALSE`. The boolean that `delete()` returns is thrown away. So the in-memory schedule is reset and the dialog closes whether or not the file is gone. From how it is built elsewhere, this runner is probably wired to a confirmation dialog. The target is the thing that holds the shown schedule, and passing null empties it.

The problem is that `File.delete()` can fail and say so only through its return value. A file that cannot be removed from the files directory leaves the old data in place. After the null is pushed into the target, the screen shows no schedule while the stored one survives. Whatever loads `schedule.json` later will probably bring it back. The user has asked for the schedule to be cleared and was told it was. That mismatch between screen and disk is the bug.

The obvious fix is to wrap the existing `invoke(null)` in `if (file.delete())`, but that breaks a case that works today. `delete()` also returns false when the file does not exist. So a user with nothing stored, or one who clears twice, would no longer get the on-screen reset. That case counts as success: nothing is left on disk to reload. I therefore want a small helper that treats a missing file as already cleared. It attempts the delete only when the file exists, and reports success if the delete returns true or the file no longer exists afterwards. That last check also covers the case where something else removes the file between the `exists()` call and the delete.

The dialog state is a separate matter. If I left the dialog open on failure, it would just sit there with nothing new to tell the user. So `state.setValue(Boolean.FALSE)` stays unconditional and in the same order after the conditional invoke. Only the reset of the shown schedule depends on the outcome. The `ScheduleUtil.INSTANCE.getClass()` and `context.getClass()` calls in front of it stay as they are. The file name moves into a private constant so the helper and any later use refer to the same name. The name itself, `schedule.json`, does not change, so stored data is found exactly where it was.

Take a user whose `schedule.json` exists and can be deleted. Today and after the change the file goes, the target receives null and the state becomes false, so nothing differs. Now take a user whose file exists but `delete()` returns false. Today the target still receives null, the state becomes false, and the file remains. With the new lines the helper returns false, the target is not invoked, the state still becomes false, and the screen keeps showing the schedule that is still stored. Finally, with no file at all, today `delete()` returns false, the result is ignored and the target gets null. With the new lines `exists()` is false, the helper returns true and the target gets null, so that path is unchanged.

None of the other kinds touch the file, so branches 1 to 3 and the default arm stay as they are. Callers such as the one constructing `new ActionRunner(0)` and assigning `context`, `target` and `state` keep working without change, because the public fields and the constructor are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down three cases under a temporary files directory. With an existing, deletable file, the file is gone, the target was invoked with null and the state is false. With no file present, the target is still invoked with null. With a file whose deletion is made to fail, for instance a non-empty directory of that name, the target is not invoked while the state still ends false.

@@ -10,6 +10,8 @@
     public Object context;
     public Object target;
     public final int kind;
+
+    private static final String SCHEDULE_FILE = "schedule.json";
 
     public ActionRunner(int kind) {
         this.kind = kind;
@@ -26,8 +28,10 @@
                 MutableState state = this.state;
                 ScheduleUtil.INSTANCE.getClass();
                 context.getClass();
-                new File(context.getFilesDir(), "schedule.json").delete();
-                target.invoke(null);
+                if (deleteScheduleFile(context)) {
+                    // Only drop the shown schedule once nothing is left on disk to reload it from.
+                    target.invoke(null);
+                }
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -60,4 +64,13 @@
                 return unit;
         }
     }
+
+    private static boolean deleteScheduleFile(Context context) {
+        File file = new File(context.getFilesDir(), SCHEDULE_FILE);
+        if (!file.exists()) {
+            // Nothing stored, so there is nothing that could bring the schedule back.
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
